When the first export of a sheet's snapshot fails partway, whatever was already written stays on disk. If that remnant is longer than 20 bytes, the next export takes it for an existing snapshot and tries to update it, so one interrupted write can spoil later exports of the same sheet. A failed first write should leave nothing that passes for a snapshot, and the next export should start fresh. The failed call should still report failure as it does now, and exports that update an existing snapshot should behave as before.

The export decides between two paths by size alone. If file.length() is greater than 20, it calls update on the file; otherwise it calls write. The comment above that test says the same: files over 20 bytes are treated as existing snapshots. Nothing checks that the bytes came from a write that finished, so length stands in for validity, and that only works while every file over the limit is complete.

A write that throws breaks that assumption. The assignment to outPath comes after the write, so the failing call does not pick up a path, which fits the documented null for failure. The file itself gets no attention, though. Whatever the writer had put on disk by then stays there, and the next call measures it. The fault is therefore not in the failing call's result but in the state it hands to the following one.

Take a sheet with no snapshot yet, where the write throws after 4096 bytes have reached the file. Today the file stays at 4096 bytes, the next call finds 4096 > 20 and runs update against a truncated snapshot. That probably fails too, or builds on damaged content, and the file never returns to the fresh path by itself. With the new behaviour the remnant is deleted as the exception passes through; the next call gets 0 from length() for a missing file, 0 > 20 is false, and the sheet is written from scratch. If the write throws after only 12 bytes, the present test already sends the next call to write, so I leave such a file alone.

I considered a stricter test in place of the length check, one that recognises a complete snapshot. That would need knowledge of the file format, which belongs to SnapshotWriter and not here. Writing to a temporary file and renaming it is another option, but the writer may care about the path it is given, and that would have to be checked first. Cleaning up right where the fresh write fails needs neither, and it keeps the existing length rule meaningful.

The clean-up applies only to the fresh path. When update throws, the file held a snapshot before the call, and deleting it could destroy content the user still has. Restoring it would require a backup copy on every update, which is a different trade-off, so the update call stays as it is. On the fresh path there is little to lose: the file had at most 20 bytes beforehand, and the write was going to replace it anyway.

Deletion can itself fail, most likely on Windows if the writer still holds the file open after its error. In that case I empty the file instead by opening an output stream on it and closing it, because a length of 0 also leads the next call to a fresh write. If even that fails, I ignore the IOException: the error from the write is the one that matters, and a clean-up problem should not replace it. I use a completion flag with a finally block, so the clean-up runs for errors as well as exceptions and the original throwable carries on unchanged.

The limit of 20 now matters in two places, the choice of path and the decision whether a remnant needs removing. If they drifted apart the fault would return for the sizes in between, so both read one constant. The comparison stays strict, which means a file of exactly 20 bytes is still written fresh, and a remnant of exactly 20 bytes is left where it is. The method's documentation should also mention the removal, since it is visible on disk.

A test should make a fresh write throw after more than 20 bytes, then check that the call gives null, that no file longer than 20 bytes remains, and that the following export takes the write path. It should also pin that a failing update does not delete its file. One thing still has to be checked: that SnapshotWriter reports a failed write by throwing, since a failure it absorbs internally would not trigger the clean-up. SheetBridgeImpl passes the export's result straight on, and it needs no change.

@@ -7,6 +7,8 @@
 import emo.system.ControlSystem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,11 @@
 
     private static RecentFilesBar toolbarInstance;
     private static ZoomSlider sliderInstance;
+
+    /**
+     * Longest file, in bytes, that still counts as holding no snapshot.
+     */
+    private static final long EMPTY_SNAPSHOT_LENGTH = 20L;
 
     /**
      * Get the toolbar object.
@@ -66,6 +73,10 @@
      * <p>
      * Event callbacks are switched off while exporting when they are enabled.
      * </p>
+     * <p>
+     * If a fresh write fails, its remnant is removed so that the next call does not take it for an
+     * existing snapshot.
+     * </p>
      *
      * @return exported file path, or {@code null} for failure
      */
@@ -84,10 +95,10 @@
             // Files over 20 bytes are treated as existing snapshots and updated; others are
             // written fresh.
             try {
-                if (file.length() > 20L) {
+                if (file.length() > EMPTY_SNAPSHOT_LENGTH) {
                     new SnapshotWriter().update(file, sheetNo, SnapshotWriter.getDefaultOptions());
                 } else {
-                    new SnapshotWriter().write(file, sheetNo);
+                    writeFresh(file, sheetNo);
                 }
                 outPath = file.getPath();
             } finally {
@@ -105,6 +116,36 @@
         // Busy is cleared on both success and failure.
         ControlSystem.setBusy(false);
         return outPath;
+    }
+
+    /**
+     * Write a new snapshot, leaving no partial one behind on failure.
+     */
+    private static void writeFresh(File file, int sheetNo) throws Exception {
+        boolean isComplete = false;
+        try {
+            new SnapshotWriter().write(file, sheetNo);
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                discardPartial(file);
+            }
+        }
+    }
+
+    /**
+     * Make sure a partly written file is not taken for a snapshot later.
+     */
+    private static void discardPartial(File file) {
+        if (file.length() <= EMPTY_SNAPSHOT_LENGTH || file.delete()) {
+            return;
+        }
+        // A file that cannot be deleted is emptied, so the next export still writes it fresh.
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException ignore) {
+            // the failure of the write itself matters more
+        }
     }
 
     /**
